The rewind payloads accept any values at all. The server can build an activate packet with a negative duration, cooldown or XP cost, or with a blank mode. It can build an echo at a NaN or infinite position, or with a non-positive lifetime. The client will decode the same garbage and hand it to the rewind logic. Yaw also arrives in whatever form the sender used, so the same facing can appear as many different floats. The payloads should enforce their own value rules whether they are built or decoded, and yaw should have one canonical form.

Today each payload is a bare record. RewindActivatePayload stores three ints and a string, and RewindEchoPayload stores three doubles, a float, an int and a string. Neither has a constructor body, so any combination of values is a valid instance. The codecs are built with StreamCodec.composite. That writes each field and decodes by calling the record's canonical constructor. Whatever the constructor allows, the wire allows, in both directions. The only value rule in the file is the 96-character cap that ByteBufCodecs.stringUtf8(96) puts on the echo cause, and that rule lives in the codec, not in the record.

The cause of the gap is that the rules for these values live nowhere. A rewind window of zero or minus ten seconds makes no sense. A cooldown or XP cost below zero is meaningless. A blank activationMode names no mode. For the echo, a NaN or infinite coordinate cannot be placed in the world, and a ghost that lasts zero seconds is pointless. None of these is stopped. Because the client decodes through the same constructor, a bad value the server lets through also reaches the client handlers unchecked. The handlers for activate, deactivate and echo are probably written on the assumption that these values are sane.

I want the rules in the compact constructors of the two records. That single spot covers both paths. The server's send helpers build the records directly from their arguments, so a bad value fails at the point it is created, with a clear message. The composite codecs call RewindActivatePayload::new and RewindEchoPayload::new on decode, so the same checks run on the client with no second copy. The other option the code suggests is a wrapped codec that validates after decoding. That would leave the server free to build bad records and would split the rules across two places, so I reject it.

For the activate record, durationSeconds must be at least one. cooldownSeconds and xpCost may be zero, because a free or instant-recharge rewind is a reasonable configuration, but they may not be negative. activationMode must not be null or blank. For the echo record, x, y, z and yaw must be finite, and durationSeconds must be at least one. The deactivate record has no fields, so it needs nothing. Its unit codec keeps returning the one shared instance.

Yaw also needs a canonical form. A facing of 450 degrees and one of 90 degrees are the same direction, but today they are different record values and are written differently. I wrap yaw with Mth.wrapDegrees inside the echo constructor, after the finiteness check, since wrapping an infinite yaw would turn it into NaN. That method maps a float into the range from -180 inclusive to 180 exclusive. It needs an import of net.minecraft.util.Mth, which belongs to the same game library the file already uses. Because decoding also goes through the constructor, an encoded and decoded echo still equals the original. The original was already wrapped when it was built, and wrapping an in-range value leaves it unchanged.

Two examples show the difference. Take new RewindEchoPayload(1.5, 64, -2.25, 450f, 60, "x"). Today it keeps yaw at 450.0 and writes 450.0 as the float. With the change, yaw becomes 90.0 before the record is stored, and 90.0 goes on the wire. A value of -190f becomes 170.0, and 180f becomes -180.0. Take new RewindActivatePayload(-5, 30, 30, "xp_item"). Today that builds and encodes happily. Afterwards it throws IllegalArgumentException with the message "durationSeconds must be positive, got -5". An echo with Double.NaN for y throws "y must be finite, got NaN".

The small checks go in private static helpers on RewindPackets: requirePositive, requireNonNegative and requireFinite. The nested records can call private members of the enclosing class, and keeping the messages uniform is worth three short methods. requireFinite takes a double, so the float yaw widens into it without loss of finiteness. Everything throws IllegalArgumentException, which matches what a caller expects from a bad constructor argument.

I deliberately leave the cause length out of the constructor. The stringUtf8(96) codec already refuses an over-long cause. The existing round-trip test builds an over-long echo first and only expects the failure when encoding. If the constructor rejected it, that test would fail at construction, outside its assertThrows. The wire format does not change at all. Field order, codec types and the 96 limit stay as they are, and STRING_UTF8 for the mode keeps its default length limit as before. A server and client on either side of this change still read each other's bytes. The only new behaviour is that out-of-range values are refused.

Callers pass today's values unchanged, and the test values pass the new rules. The activate record with 10, 30, 30 and "xp_item" satisfies every check. The echo at 1.5, 64, -2.25 with yaw 90 and duration 60 has finite values and an already-wrapped yaw, so it round-trips equal. The over-long echo probably uses ordinary coordinates and a positive duration too, but that still has to be checked. The send helpers pass through config and world values, and those should already be in range. If a config allows a zero duration, that is now a loud failure instead of a silent broken rewind, which I think is the right outcome.

Tests should pin down each boundary. A duration of 0 must throw and 1 must not, for both records. Cooldown and XP cost of 0 must be accepted and -1 rejected. A blank or whitespace-only mode must throw. NaN and positive infinity must be rejected for each coordinate and for yaw. Yaw 450, -190 and 180 must come out as 90, 170 and -180. A decode of hand-written bytes carrying a negative duration must fail rather than yield a record. I also update the file header and the activate codec comment, so they say that construction and decoding both enforce these rules.

@@ -2,7 +2,9 @@
  * Defines the three payloads of the rewind channel as records. Each has a Type id under the mod
  * namespace and a StreamCodec that writes and reads its fields. Activate carries timing, XP cost
  * and mode; deactivate carries nothing; echo carries a position, yaw, duration and cause. The
- * channel registration uses these codecs to serialize each record sent to a player.
+ * channel registration uses these codecs to serialize each record sent to a player. Each record
+ * checks its values in its constructor, and since the codecs decode through that constructor, an
+ * out-of-range payload is refused both when the server builds it and when the client reads it.
  */
 package com.alteria.network;
 
@@ -13,9 +15,23 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public final class RewindPackets {
     public record RewindActivatePayload(int durationSeconds, int cooldownSeconds, int xpCost, String activationMode) implements CustomPacketPayload {
+        /**
+         * The rewind window must last at least one second, while cooldown and XP cost may be zero
+         * but never negative. The mode must name something, so a blank string is refused.
+         */
+        public RewindActivatePayload {
+            requirePositive("durationSeconds", durationSeconds);
+            requireNonNegative("cooldownSeconds", cooldownSeconds);
+            requireNonNegative("xpCost", xpCost);
+            if (activationMode == null || activationMode.isBlank()) {
+                throw new IllegalArgumentException("activationMode must not be blank");
+            }
+        }
+
         /**
          * Each payload needs its own id in the alteria namespace. These ids are what tell the
          * packet types apart.
@@ -23,8 +39,9 @@
         public static final CustomPacketPayload.Type<RewindActivatePayload> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(AlteRia.MOD_ID, "activate"));
         /**
          * composite writes the listed fields in order and reads them back in the same order into
-         * the constructor. Here that is three ints followed by a UTF-8 string. The codec pairs and
-         * the record components must therefore stay in step.
+         * the constructor, which applies the checks above to every decoded packet. Here that is
+         * three ints followed by a UTF-8 string. The codec pairs and the record components must
+         * therefore stay in step.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, RewindActivatePayload> CODEC = StreamCodec.composite(
             ByteBufCodecs.INT,
@@ -59,6 +76,21 @@
     }
 
     public record RewindEchoPayload(double x, double y, double z, float yaw, int durationSeconds, String cause) implements CustomPacketPayload {
+        /**
+         * The echo must stand at a real position, so each coordinate and the yaw have to be
+         * finite. The yaw is wrapped into the range from -180 inclusive to 180 exclusive so every
+         * facing has one form, and the echo must last at least one second. The cause length is
+         * left to the codec, which refuses a cause longer than 96 characters.
+         */
+        public RewindEchoPayload {
+            requireFinite("x", x);
+            requireFinite("y", y);
+            requireFinite("z", z);
+            requireFinite("yaw", yaw);
+            yaw = Mth.wrapDegrees(yaw);
+            requirePositive("durationSeconds", durationSeconds);
+        }
+
         public static final CustomPacketPayload.Type<RewindEchoPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(AlteRia.MOD_ID, "echo"));
         /**
          * Field order on the wire is three doubles, a float, an int and then the cause string.
@@ -85,5 +117,23 @@
         }
     }
 
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
     private RewindPackets() {}
 }
